Building the FlashSeats member list fails outright when a single member in the preferences response is incomplete. If a member whose ID matches one of the supplied infos arrives without its name object or without a mobile ID, or the members array holds a null entry, the whole call throws a NullPointerException. The caller then gets no members at all. Incomplete members should be left out of the result, just as members without a matching info already are, so one bad record does not cost the user every other account. The order and contents of the results for complete members must not change.

getMembers walks the parsed members and, for each one, scans infos for the first entry whose member ID equals the member's. When it finds one, it builds a FlashSeatsMember. It reads member.getName$sdk_core_release().getFirst() and .getLast() directly, and it unboxes member.getMobileId$sdk_core_release() with longValue(). Gson fills these fields from the response, and nothing checks them. A response that leaves out "name" or "mobileId" for a member therefore becomes a null dereference at construction time. The existing comment says that the member ID is known to be non-null after a match, and that the token comes from the matched info. It says nothing about the other two values.

The null-ID case is already handled, because the match condition checks memberId != null, so such a member is quietly dropped. The other required fields get no such care. A null element in the members list has the same problem. Gson puts null into a list for a JSON null array entry, and then member.getMemberId$sdk_core_release() throws inside the infos scan.

The effect is worse than one lost record. getMembers is called from the login manager as listener.onSuccess(data.getMembers(ids)). An exception there means the success callback never runs, even for the members that were perfectly usable. The method already drops members that have no match, so dropping incomplete ones as well fits the method's own rules better than failing the whole list.

I considered passing nulls through for a missing name, for example empty first and last values. FlashSeatsMember takes a primitive long for the mobile ID, though, so a missing mobile ID cannot be expressed at all. I also do not know whether its name parameters accept null, so inventing names is guesswork. Skipping the member is the one behaviour that is safe for every missing field and matches what the code already does for a null ID. The first and last strings inside a present Name holder are passed on as they are, as today. I am only guarding against what definitely throws in this file.

The check belongs before the infos scan, not after a match is found. A private static helper, hasRequiredFields, returns false for a null member or when the member ID, the name holder or the mobile ID is null. The loop calls continue for such members. This also lets the member ID be unboxed once into a long, outside the inner loop, where today it is fetched and null-checked again for every info. The match condition then becomes a plain comparison of info.getMemberId() with that long.

At construction, the name holder is read once into a local, and the mobile ID unboxing is now safe because the helper has vouched for it. The token still comes from the matched info, not from the member's own token field. I keep that sentence in the comment.

Several comments become false and need mending. The Javadoc of getMembers should say that incomplete members are skipped too. The cost note should speak of complete members times infos, and the remark that infos is only iterated when there is at least one member should say at least one complete member. The old null-ID example moves to the new check and grows a case for missing fields. The comment before the final return, which says it is reached only when members is null, stays true, because a members list that contains only incomplete members still leaves the first branch through CollectionsKt.toList on an empty destination. I also note on the memberId, name and mobileId fields that a null there makes getMembers skip the member.

Take member IDs 5, 7 and null against info IDs 7 and 9. Today the result is one member, built for 7, and that stays the same. Now suppose member 7 arrives without a name holder. Today the match succeeds and getName$sdk_core_release().getFirst() throws, so getMembers throws and the caller receives nothing. With the change, member 7 fails hasRequiredFields, member 5 finds no match, the null-ID member is skipped, and the result is an empty list. Take instead members [null, 7] with member 7 complete and info 7 present. Today the scan throws on the null element as soon as it reads its ID. With the change, the null is skipped and the result holds member 7.

The order of results still follows the members list, and the first info with an equal ID still wins, because the scan and its break are unchanged. A complete member that has no matching info is still dropped exactly as before. An empty infos list still yields an empty result. Nothing that callers pass today behaves differently, except that inputs which used to throw now return a list.

A test should pin down several cases. A matched member with a null name, a matched member with a null mobile ID and a null element in members must each be skipped without an exception, while neighbouring complete members still appear in their original order. It should also check that a response whose members are all incomplete returns an empty list, not a null, and that a complete member still takes its token from the info rather than from its own token field.

@@ -31,7 +31,8 @@
     private List<Member> members;
 
     /**
-     * Pairs each member with the info that has the same member ID; members without a match are skipped
+     * Pairs each member with the info that has the same member ID; members without a match are skipped,
+     * as are null entries and members whose ID, name holder or mobile ID is missing from the response
      *
      * @param infos the infos to match the members with
      * @return the matched members, or an empty list if there are no members
@@ -42,17 +43,23 @@
             ArrayList<FlashSeatsMember> destination = new ArrayList<>();
 
             for (Member member : members) {
+                // An incomplete member cannot be turned into a FlashSeatsMember, so it is dropped
+                // before infos is scanned, the same way a member without a match is dropped.
+                // Example: member IDs 5, 7 and null against info IDs 7 and 9 give one result, built
+                // for member 7; if member 7 had no name holder or mobile ID the result would be empty.
+                if (!hasRequiredFields(member)) {
+                    continue;
+                }
+
+                long memberId = member.getMemberId$sdk_core_release().longValue();
                 FlashSeatsInfo matchingInfo = null;
-                // The scan restarts at the start of infos for each member, so the cost is members
-                // times infos. The first info with an equal ID wins, and later duplicates are
-                // ignored. infos is only iterated when there is at least one member.
+                // The scan restarts at the start of infos for each member, so the cost is complete
+                // members times infos. The first info with an equal ID wins, and later duplicates are
+                // ignored. infos is only iterated when there is at least one complete member.
                 Iterator<FlashSeatsInfo> infoIterator = infos.iterator();
                 while (infoIterator.hasNext()) {
                     FlashSeatsInfo info = infoIterator.next();
-                    Long memberId = member.getMemberId$sdk_core_release();
-                    // A member with a null ID never matches, so it is dropped. Example: member IDs
-                    // 5, 7 and null against info IDs 7 and 9 give one result, built for member 7.
-                    if (memberId != null && info.getMemberId() == memberId.longValue()) {
+                    if (info.getMemberId() == memberId) {
                         matchingInfo = info;
                         break;
                     }
@@ -60,9 +67,11 @@
 
                 FlashSeatsMember flashSeatsMember = null;
                 if (matchingInfo != null) {
-                    // A match means the member ID is non-null, so its unboxing here succeeds. The
+                    // The member passed hasRequiredFields, so the name holder is present and the
+                    // mobile ID unboxes safely. The first and last names are passed as they are. The
                     // token comes from the matched info, not from the member's own token field.
-                    flashSeatsMember = new FlashSeatsMember(member.getMemberId$sdk_core_release().longValue(), member.getEmail$sdk_core_release(), member.getName$sdk_core_release().getFirst(), member.getName$sdk_core_release().getLast(), member.getMobileId$sdk_core_release().longValue(), matchingInfo.getToken(), member.getRegionId$sdk_core_release());
+                    Name name = member.getName$sdk_core_release();
+                    flashSeatsMember = new FlashSeatsMember(memberId, member.getEmail$sdk_core_release(), name.getFirst(), name.getLast(), member.getMobileId$sdk_core_release().longValue(), matchingInfo.getToken(), member.getRegionId$sdk_core_release());
                 }
 
                 if (flashSeatsMember != null) {
@@ -84,11 +93,33 @@
         return (List) EmptyList.INSTANCE;
     }
 
+    /**
+     * Tells whether a parsed member carries the fields getMembers needs to build a FlashSeatsMember
+     *
+     * @param member the parsed member, which is null for a null entry in the response
+     * @return true if the member is present and its ID, name holder and mobile ID are all present
+     */
+    private static boolean hasRequiredFields(Member member) {
+        return member != null
+                && member.getMemberId$sdk_core_release() != null
+                && member.getName$sdk_core_release() != null
+                && member.getMobileId$sdk_core_release() != null;
+    }
+
     public final class Member {
 
+        /**
+         * Null when the response omits it; getMembers then skips the member.
+         */
         private Long memberId;
         private String email;
+        /**
+         * Null when the response omits it; getMembers then skips the member.
+         */
         private Name name;
+        /**
+         * Null when the response omits it; getMembers then skips the member.
+         */
         private Long mobileId;
         /**
          * getMembers does not read this field.
